When a user opens a clip from search results, the opened event records the search term, sort order and filter, but the dismissed event for the same clip carries none of them. Viewing time and dismissal reasons therefore cannot be broken down by search. A caller that knows the search behind a clip should be able to supply it when it reports the dismissal through trackClipDismissed, and the event should then carry the same search details as the opened event. Dismissals reported without a search must keep compiling and send exactly what they send today.

The dismissed event is the richest playback record in ClipAnalyticsUseCase. It carries endPosition, durationViewed and dismissedReason, and its own comment says that it is the only event here with those values. The same comment also says that no search fields are sent. The comment on trackClipOpened, by contrast, describes the reason for opening plus the search context. The two ends of one viewing therefore disagree about where the viewing came from.

The cause is the parameter list. trackClipDismissed receives the clip, the index, the closed reason, the timings, the feed type and the host attributes, but no SearchInput. The StorytellerUserActivity it builds goes from metadata straight to clipFeedType without setting searchTerm, searchSort or searchFilter. Nothing inside the method could supply those values, because the class keeps no state between calls.

That last point rules out one tempting solution, which is to remember the SearchInput from the opened event and attach it to the next dismissal. The file's header states that the methods share no state and need no call order. A remembered search would break both promises, and it could attach to the wrong clip if the user moves on before the viewer closes. The search has to arrive as an argument.

The existing method is an override, so I cannot simply add a parameter to it. The declaration it overrides is presumably in ClipAnalyticsManager, and a changed signature would no longer match it. Kotlin also forbids an overriding function from specifying default values, so a defaulted searchInput on the override is not possible either. An overload on the concrete class leaves the declared method alone and still gives callers a way to pass the search.

An overload that only exists on ClipAnalyticsUseCase is useful only if somebody holds that type. The code that reports dismissals during navigation already casts viewModel.clipAnalyticsManager to ClipAnalyticsUseCase, so it can reach the new form without any change to the interface. Whether that code has the SearchInput at hand still has to be checked when it adopts the overload. The class comment should say where this form is available, because somebody reading only the interface would miss it.

I want one place that builds the dismissed event, not two. The override therefore becomes a plain delegation that passes searchInput = null, and the overload contains the construction and the single track call. If both methods built the event, a field added later to one could easily be forgotten in the other. With delegation, each report still sends exactly one event.

The delegation uses named arguments. elapsedMs, elapsedCompletionMs and elapsedInitialLoadMs are all Int, and isError and isLastClip are both Boolean, so a positional call could swap two of them and still compile. Named arguments prevent that. The searchInput name also makes it obvious that the call goes to the overload and does not recurse into the override.

In the overload, searchInput follows pubId and is nullable, but it has no default value. If it had one, a call without it would match both forms, and readers would have to know Kotlin's resolution rules to tell which one runs. Without a default, leaving the argument out always selects the existing method. Passing null explicitly is still allowed, which suits a caller whose clip may or may not come from search.

The overload keeps pubId, elapsedPercentage, isError and isLastClip even though the event does not use them. This way a caller moves from one form to the other by adding a single argument, with nothing to remove. Because the overload is not an override, the compiler would probably warn about those four parameters, so I suppress UNUSED_PARAMETER on that function alone.

The three values come from safe-call chains. searchTerm is searchInput?.searchQuery, searchSort is the serializedValue of the sort order in filterSettings, and searchFilter is the result of buildFilterQuery on filterSettings. SearchInput and buildFilterQuery are already used in this class, so no new import is needed. I considered a small holder for the three values, but three direct expressions are easier to follow next to the other event fields.

Take a clip opened from a search whose searchQuery is "goal" and whose filterSettings is null, then closed at elapsedMs = 4200. Today the dismissed event has endPosition 4200L and no search term, because the method has no way to receive "goal". With the overload, the event has endPosition 4200L and searchTerm "goal", while searchSort and searchFilter are null. If filterSettings is present, searchFilter holds the output of buildFilterQuery, and searchSort holds the serialized sort order when there is one.

Now take the same dismissal reported through the existing method. It passes elapsedMs = 4200 on unchanged, so endPosition is again 4200L, and dismissedReason is still closedReason.serializedValue. The search fields are now set to null explicitly, where before they were left to the constructor's defaults. Those defaults are probably null, since other events already omit fields that they do not need, but I should confirm that in StorytellerUserActivity. If they are null, the event is equal to the one sent today.

Several comments need care. The sentence saying that no search fields are sent becomes false for the overload, so the detailed description of the dismissed event moves there and gains the search rules. The override keeps a short note about its null search. The comment on trackClipOpened should tell callers to pass the same searchInput again at dismissal, because the two events agree on the search only if the caller does that. The file header should also explain where search fields come from and that the first dismissed form calls the second.

A test should capture the activity handed to track and pin down three cases. A dismissal through the existing method sends exactly one DISMISSED_CLIP event with null search fields. A dismissal with a query but no filterSettings sends only the term. A dismissal with full filterSettings has the same searchTerm, searchSort and searchFilter as an opened event built from the same SearchInput. It is also worth giving the three elapsed arguments different values and checking endPosition, durationViewed and timeSinceBufferingBegan, because the delegation is the one new place where they could be mixed up.

@@ -7,6 +7,10 @@
  * externalIds with nulls dropped, and host attributes turned into a string context map by
  * toContext at the end of the file. The class holds no fields of its own, so the methods share no
  * state, need no call order, and each call sends one event through a single track call.
+ * Search context comes from the optional searchInput: its query, sort order and filter query fill
+ * searchTerm, searchSort and searchFilter, and all three are null without it. trackClipDismissed
+ * has one form without searchInput and one with it. The first calls the second, so a dismissal is
+ * still sent only once.
  * filterNonShareText is a separate helper that applies the share rule to text the caller supplies.
  */
 package com.torsano.domain.usecases.analytics
@@ -27,6 +31,10 @@
 
 /**
  * UseCase for tracking analytics for [com.torsano.cliprefactoring.domain.model.clip.ClipModel]s.
+ *
+ * [ClipAnalyticsManager] declares the dismissed event without search context. A caller that knows
+ * which search led to the clip uses the [trackClipDismissed] overload that takes a [SearchInput],
+ * which is available on this class only.
  */
 internal class ClipAnalyticsUseCase(
     interactionService: InteractionService,
@@ -54,16 +62,61 @@
     }
 
     /**
+     * Reports a dismissal without search context, in the form that ClipAnalyticsManager declares.
+     * It calls the overload below with a null searchInput, so searchTerm, searchSort and
+     * searchFilter are null. Every other field is built there from the arguments given here.
+     */
+    override fun trackClipDismissed(
+        clip: ClipModel,
+        index: Int,
+        closedReason: ClosedReason,
+        elapsedMs: Int,
+        elapsedCompletionMs: Int,
+        elapsedPercentage: Float,
+        pubId: String?,
+        clipFeedType: ClipKey.Type,
+        elapsedInitialLoadMs: Int,
+        isError: Boolean,
+        isLastClip: Boolean,
+        feedEntityAttributes: HashMap<*, *>?
+    ) {
+        // No search is known here. The overload makes the single track call for both forms. The
+        // arguments are named because several neighbours share a type and could be swapped unnoticed.
+        trackClipDismissed(
+            clip = clip,
+            index = index,
+            closedReason = closedReason,
+            elapsedMs = elapsedMs,
+            elapsedCompletionMs = elapsedCompletionMs,
+            elapsedPercentage = elapsedPercentage,
+            pubId = pubId,
+            searchInput = null,
+            clipFeedType = clipFeedType,
+            elapsedInitialLoadMs = elapsedInitialLoadMs,
+            isError = isError,
+            isLastClip = isLastClip,
+            feedEntityAttributes = feedEntityAttributes
+        )
+    }
+
+    /**
+     * Reports a dismissal together with the search that led to the clip. searchInput fills
+     * searchTerm, searchSort and searchFilter in the same way as in trackClipOpened, so both events
+     * of one viewing carry the same search. A searchInput without filterSettings sends only
+     * searchTerm, and a null searchInput leaves all three fields null. searchInput has no default
+     * value, so a call that leaves it out always selects the form above.
+     *
      * This is the only event here that carries the dismissed reason, endPosition and
      * durationViewed. elapsedInitialLoadMs fills timeSinceBufferingBegan, and elapsedMs fills the
-     * playback position (endPosition). No search fields are sent. In every event, the
-     * three button lists are built from secondaryActions in the same order, with a missing text or
-     * url replaced by "" so that entry i of each list describes the same button. For example, two
-     * buttons where only the second has a URL give URLs ["", url]. With no secondary actions, all
-     * three lists are empty and clipHasSecondaryActions is false. duration (contentLength) is widened to Long and stays
-     * null when the clip has none.
-     */
-    override fun trackClipDismissed(
+     * playback position (endPosition). In every event, the three button lists are built from
+     * secondaryActions in the same order, with a missing text or url replaced by "" so that entry i
+     * of each list describes the same button. For example, two buttons where only the second has a
+     * URL give URLs ["", url]. With no secondary actions, all three lists are empty and
+     * clipHasSecondaryActions is false. duration (contentLength) is widened to Long and stays null
+     * when the clip has none.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun trackClipDismissed(
         clip: ClipModel,
         index: Int,
         closedReason: ClosedReason,
@@ -71,6 +124,7 @@
         elapsedCompletionMs: Int,
         elapsedPercentage: Float,
         pubId: String?,
+        searchInput: SearchInput?,
         clipFeedType: ClipKey.Type,
         elapsedInitialLoadMs: Int,
         isError: Boolean,
@@ -98,6 +152,9 @@
                 contentLength = clip.duration?.toLong(),
                 categoryDetails = clip.navigableCategories,
                 metadata = clip.metadata?.mapValues { it.value.toString() },
+                searchTerm = searchInput?.searchQuery,
+                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
+                searchFilter = searchInput?.filterSettings?.buildFilterQuery(),
                 clipFeedType = clipFeedType.value,
                 timeSinceBufferingBegan = elapsedInitialLoadMs.toLong(),
                 categories = clip.categories.mapNotNull { it.externalId },
@@ -111,7 +168,9 @@
      * The open event records why the clip was opened as the reason's serialized value, plus the
      * search context. searchTerm, searchSort and searchFilter stay null without a searchInput. searchFilter
      * is built only when filterSettings exist. The category fields are passed as null, because
-     * this event is not tied to a category.
+     * this event is not tied to a category. A caller that passes a searchInput here should pass the
+     * same one to trackClipDismissed when the clip is closed, so that the opened and dismissed
+     * events carry the same search context.
      */
     override fun trackClipOpened(
         clip: ClipModel,
